The ID-photo tests cover only part of the headshot frame. The size dialog is always answered with the margin ticked, so a sheet laid out without a margin, and whether that choice survives a saved design, is never checked. Moving the whole frame, as opposed to dragging its corner, is not covered either, so nothing shows that the copies are cut from where the frame ends up. Cancelling the size dialog is also untested. These cases should be covered so that changes to the frame's layout, dragging or saving cannot break them unnoticed.

The helper `frame` opens the menu's size dialog, sets the two spinners to the given positions, always ticks `checkBoxMargin`, and presses the positive button. Every test goes through it, so the only frame a test ever gets has `margin` set. The editor's dialog clearly offers a choice there. A frame saved with the margin off and read back with the margin on would pass every existing check, and so would an output that ignores the box.

I want to keep `frame(e, photo, paper)` as it is, because the existing tests read well with it and other test classes may call it. So it becomes a thin call to a four-argument version that takes the margin as a boolean. The part that opens the dialog and fills the spinners also has to serve the cancel case, where the dialog must be answered with another button. I split that part out into its own static helper. It returns the filled but unanswered `AlertDialog`, and the four-argument `frame` uses it and then presses the positive button. That keeps one place that knows the dialog's view ids, instead of copying the menu call and the spinner lines into the new test.

The doc comment on `frame` says the dialog is answered with the photo size and the paper. Now that the margin is ticked only in the three-argument form, the comment has to say so. Otherwise it would read as if the margin were left alone.

The existing corner-drag check in `laysOutIdPhotosOnASheet` shows that a corner drag resizes while keeping the photo's shape. Nothing shows what a drag from inside the frame does. The obvious expectation is that it moves the frame unchanged. I put this in a test of its own rather than into the big test, because that test's later pixel checks and its reopen comparison depend on the frame it has built. A new test shrinks the frame by dragging its corner 60 px in and 20 px up, so there is room to move, then drags from the frame's middle by 20 across and 15 down. The middle point is computed from fields the file already uses, as `hs.x0 + hs.w / 2` and `hs.y1 - hs.h / 2`. The checks are that `x0`, `x1` and `y1` each shift by the drag, within a pixel, and that `w` and `h` stay as they were, within 0.01.

A moved frame is only useful if the sheet follows it, so the same test then outputs the sheet and checks the first copy at (75, 75). It uses the formula the big test already uses for where the green half begins. As an example, if the frame ends at `x0` = 20 with `w` = 237, then `left` = (150 − 20) · 350 / 237 ≈ 191. The pixel at 75 + 191 − 5 across and 75 + 265 down must be red, and 10 px to the right of it green. If output still read the frame's old place, the split would land about 20 · 350 / 237 ≈ 29 px off and the check would fail. After saving the design, the reopened frame must have the moved `x0` and `y1`.

There is an edge case here. If the frame began at full picture height, an unshrunk frame could not move down at all. The move would then probably be clamped and the test would describe clamping, not moving. Shrinking first avoids that. Going by the existing test's numbers, a 60 px shrink in width takes roughly 91 px off the height at the 530 : 350 ratio. I keep the big test's assertion that the frame still straddles x = 150 after the move, so that the red and green checks really test something.

For the margin, a new test answers the dialog with the box cleared for size 1 on paper 0. It checks that the frame reports `imageSize` 1 and no margin, and that its shape is still 530 / 350. It also checks that the sheet is still 1000 × 1500, since the paper does not change with the margin, and that a saved and reopened design keeps the margin off. I deliberately do not pin down where the copies sit without a margin. The existing tests give the margin layout (75 px around each copy for this size, 12 px for the small one), but they say nothing of the layout without it, and guessing offsets would turn the test into a specification I have no basis for.

Cancelling is the third gap. The new test opens the dialog through the split-out helper and presses the negative button. It then expects no `headshot` on the filter view, `HeadShotEnabled` unchecked and `HeadshotRemove` disabled, which is the state the big test already shows after `HeadshotRemove`. This rests on the dialog probably having a cancel button and on `Media.press` handling it like the positive one; both still have to be checked. To make sure cancelling leaves nothing half set up, the test then answers the dialog normally and expects an enabled frame with `HeadShotEnabled` checked.

`sheet()` decodes the fixed name `face_headshot.png`. The extensionless test meanwhile builds its own `BitmapFactory.decodeFile` call on `face_headshot`. I give `sheet` an overload that takes the file name, keep the no-argument form calling it with the old name, and let the extensionless test use the overload. That test also gains the sheet's height, 1500 for paper 0, alongside the width. A sheet with the right width but the wrong height would pass today.

The existing tests can be sharpened a little without loosening anything. In `laysOutIdPhotosOnASheet` the frame's `imageSize` and `margin` are only checked after reopening. Checking them right after the dialog as well tells apart a dialog that sets the wrong values from a save that loses them. In `turnsThePhotosSidewaysWhereMoreFit`, the frame from positions 0 and 1 should report `imageSize` 0 with the margin on. That holds as long as `imageSize` is the spinner position, which the reopen check of 1 for position 1 suggests.

Everything the new tests call already appears in the file: `editor`, `drag`, `reopen`, `menu`, `Media.press`, `e.tiv.pt_bmp_iv`, the menu ids, and the frame fields `x0`, `x1`, `y1`, `w`, `h`, `margin`, `imageSize` and `enabled`. No new import is needed. `AlertDialog`, `CheckBox`, `Spinner` and `DialogInterface` are imported already.

One thing to watch is that all the tests write into the same pictures folder and save `face.acedit2` there. Each of the move and margin tests builds its own editor from `face.png`, which `setUp` redraws, and Robolectric probably gives each test a fresh environment. So the saved design read back in the move and margin tests should be that test's own.

@@ -34,25 +34,42 @@
         halves(dir, "face.png", 300, 450, Color.RED, Color.GREEN);
     }
 
-    /** The size dialog of the menu, answered with the photo size and the paper at these positions. */
+    /** The size dialog of the menu, answered with the photo size and the paper at these positions and the margin ticked. */
     static Headshot frame(JpgEditActivity e, int photo, int paper) {
+        return frame(e, photo, paper, true);
+    }
+
+    /** The size dialog of the menu, answered with the photo size, the paper and the margin as given. */
+    static Headshot frame(JpgEditActivity e, int photo, int paper, boolean margin) {
+        AlertDialog d = sizeDialog(e, photo, paper);
+        ((CheckBox) d.findViewById(R.id.checkBoxMargin)).setChecked(margin);
+        Media.press(d, DialogInterface.BUTTON_POSITIVE);
+        return e.filterView.headshot;
+    }
+
+    /** The size dialog of the menu, opened and filled in with the photo size and the paper but not yet answered. */
+    static AlertDialog sizeDialog(JpgEditActivity e, int photo, int paper) {
         menu(e, R.id.SelectHeadshotSize);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) d.findViewById(R.id.spinnerHeadShotImage)).setSelection(photo);
         ((Spinner) d.findViewById(R.id.spinnerHeadShotPaper)).setSelection(paper);
-        ((CheckBox) d.findViewById(R.id.checkBoxMargin)).setChecked(true);
-        Media.press(d, DialogInterface.BUTTON_POSITIVE);
-        return e.filterView.headshot;
+        return d;
     }
 
     Bitmap sheet() {
-        return BitmapFactory.decodeFile(new File(dir, "face_headshot.png").getAbsolutePath());
+        return sheet("face_headshot.png");
+    }
+
+    /** The sheet saved under this name in the pictures folder. */
+    Bitmap sheet(String name) {
+        return BitmapFactory.decodeFile(new File(dir, name).getAbsolutePath());
     }
 
     @Test
     public void laysOutIdPhotosOnASheet() throws IOException {
         JpgEditActivity e = editor(new File(dir, "face.png"));
         Headshot hs = frame(e, 1, 0);    // 350 x 530 on 1000 x 1500
+        assertTrue(hs.imageSize == 1 && hs.margin);
         assertEquals(530f / 350, hs.h / hs.w, 0.01f);
         assertTrue(e.gmenu.findItem(R.id.HeadShotEnabled).isChecked());
         // the frame's corner dragged in: it keeps the photo's shape
@@ -96,9 +113,40 @@
     }
 
     @Test
+    public void movesTheFrameAndCutsTheSheetWhereItStands() throws IOException {
+        JpgEditActivity e = editor(new File(dir, "face.png"));
+        Headshot hs = frame(e, 1, 0);
+        // made smaller first so that it has room to move in the picture
+        drag(e.filterView, e.tiv.pt_bmp_iv(hs.x1, hs.y1), e.tiv.pt_bmp_iv(hs.x1 - 60, hs.y1 - 20));
+        float x0 = hs.x0, x1 = hs.x1, y1 = hs.y1, w = hs.w, h = hs.h;
+        // dragged from its middle: it moves and keeps its size
+        float cx = hs.x0 + hs.w / 2, cy = hs.y1 - hs.h / 2;
+        drag(e.filterView, e.tiv.pt_bmp_iv(cx, cy), e.tiv.pt_bmp_iv(cx + 20, cy + 15));
+        assertEquals(x0 + 20, hs.x0, 1);
+        assertEquals(x1 + 20, hs.x1, 1);
+        assertEquals(y1 + 15, hs.y1, 1);
+        assertEquals(w, hs.w, 0.01f);
+        assertEquals(h, hs.h, 0.01f);
+        assertTrue(hs.x0 < 150 && hs.x1 > 150);
+
+        // the copies are cut from the frame's new place
+        menu(e, R.id.HeadshotOutput);
+        Bitmap sheet = sheet();
+        int left = (int) ((150 - hs.x0) * 350 / hs.w);
+        assertEquals(Color.RED, sheet.getPixel(75 + left - 5, 75 + 265));
+        assertEquals(Color.GREEN, sheet.getPixel(75 + left + 5, 75 + 265));
+
+        menu(e, R.id.SaveDesign);
+        Headshot hs2 = reopen(new File(dir, "face.acedit2")).filterView.headshot;
+        assertEquals(hs.x0, hs2.x0, 0.01f);
+        assertEquals(hs.y1, hs2.y1, 0.01f);
+    }
+
+    @Test
     public void turnsThePhotosSidewaysWhereMoreFit() throws IOException {
         JpgEditActivity e = editor(new File(dir, "face.png"));
         Headshot hs = frame(e, 0, 1);    // 250 x 350 on 1500 x 2000
+        assertTrue(hs.imageSize == 0 && hs.margin);
         menu(e, R.id.HeadshotOutput);
         // 28 copies on their side, 4 across and 7 down, 12 px around each; the first at the top
         // right, its left (red) half at the top
@@ -115,10 +163,40 @@
     }
 
     @Test
+    public void keepsTheMarginOffWhenItIsNotTicked() throws IOException {
+        JpgEditActivity e = editor(new File(dir, "face.png"));
+        Headshot hs = frame(e, 1, 0, false);
+        assertTrue(hs.imageSize == 1 && !hs.margin);
+        assertEquals(530f / 350, hs.h / hs.w, 0.01f);
+        // the paper keeps its size without the margin
+        menu(e, R.id.HeadshotOutput);
+        Bitmap sheet = sheet();
+        assertEquals(1000, sheet.getWidth());
+        assertEquals(1500, sheet.getHeight());
+        menu(e, R.id.SaveDesign);
+        Headshot hs2 = reopen(new File(dir, "face.acedit2")).filterView.headshot;
+        assertTrue(hs2.imageSize == 1 && !hs2.margin);
+    }
+
+    @Test
     public void sheetOfAPictureWithoutExtension() throws IOException {
         JpgEditActivity e = editor(halves(dir, "face", 300, 450, Color.RED, Color.GREEN));
         frame(e, 1, 0);
         menu(e, R.id.HeadshotOutput);
-        assertEquals(1000, BitmapFactory.decodeFile(new File(dir, "face_headshot").getPath()).getWidth());
+        Bitmap sheet = sheet("face_headshot");
+        assertEquals(1000, sheet.getWidth());
+        assertEquals(1500, sheet.getHeight());
+    }
+
+    @Test
+    public void cancellingTheSizeDialogLaysNoFrame() throws IOException {
+        JpgEditActivity e = editor(new File(dir, "face.png"));
+        Media.press(sizeDialog(e, 1, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(e.filterView.headshot);
+        assertFalse(e.gmenu.findItem(R.id.HeadShotEnabled).isChecked());
+        assertFalse(e.gmenu.findItem(R.id.HeadshotRemove).isEnabled());
+        // a frame answered afterwards is laid as usual
+        Headshot hs = frame(e, 1, 0);
+        assertTrue(hs.enabled && e.gmenu.findItem(R.id.HeadShotEnabled).isChecked());
     }
 }
